The trending-apps grid is not sized correctly when the screen first opens. The item width of one third of the screen is only applied after a rotation. On first display the items keep whatever width the adapter starts with. Rotating the device also replaces the grid's layout, which throws the user back to the top of the list. The grid should use the third-of-width item size from the very first layout. A rotation should resize the items without losing the user's place in the list.

The grid sizing lives in setupGrid. It reads the default display's metrics, divides widthPixels by three, and hands the result to adapter.onItemChanged. It then installs a fresh GridLayoutManager with three spans. The width step only happens inside an adapter != null check. That check is there so setupGrid can run before any adapter exists, and the comment above it says so.

The first call is the problem. loadContent calls setupGrid first and only then creates the adapter with new TrendingAppAdapter(this). During onCreate, adapter is still null when setupGrid runs. The width branch is skipped, and onItemChanged is never called for the initial layout. The items are probably laid out at whatever default width the adapter carries until the first configuration change. So the intended one-third width on startup never happens.

The second problem is in the same method. Every call ends with recyclerView.setLayoutManager(new GridLayoutManager(this, 3)). onConfigurationChanged calls setupGrid on every rotation, so each rotation throws away the existing layout manager and its scroll state. The grid jumps back to the first row even though only the item width needed to change. Span count is always three, so a new manager brings nothing a kept one does not already have.

For the startup case, I want the adapter created and filled before the grid is sized. Then the same setupGrid call that installs the layout manager also reaches onItemChanged. In loadContent I will construct the adapter, give it the network items, call setupGrid, and finally attach the adapter to the RecyclerView. Filling the items before sizing puts the adapter in the same state it is in when onConfigurationChanged later calls onItemChanged. I do not have to assume that onItemChanged copes with an adapter that has no items yet; it is probably a notify-style update, but this order avoids relying on that. Attaching after setupGrid means the RecyclerView gets its layout manager first, as it does today.

One option is to drop the null check, since it is no longer needed on this path. I would rather keep it. It costs nothing and keeps setupGrid safe if something else calls it before loadContent. Its comment, however, no longer describes what happens during onCreate, so I will reword it to say it only guards a call that comes before loadContent creates the adapter. The two orientation branches compute the same value. Collapsing them is not part of this fix, so I leave them alone.

For the rotation case, I only install a GridLayoutManager when the RecyclerView does not already have one. I check this with instanceof GridLayoutManager on recyclerView.getLayoutManager(). Null fails that test, so the first call still creates the manager exactly as before. Later calls keep the existing manager and its scroll position, and only the item width changes through onItemChanged. I considered saving and restoring the manager's state around the replacement. That adds work to undo something that never needs doing, so keeping the manager is simpler. I will extend the method's doc comment to state that the manager is kept across configuration changes.

Here are two examples. First, a display 720 px wide in portrait. Today the first layout never calls onItemChanged, so the items are not at 240 px until a rotation happens. With the new order, onItemChanged(240) runs before the adapter is attached, so the first layout already uses 240 px items. Second, the user scrolls down and rotates to a display 1280 px wide. Today onItemChanged(426) runs and a new GridLayoutManager resets the list to the top. With the new code, onItemChanged(426) still runs, but the existing manager stays and so does the scroll position.

Some behaviour stays the same. An empty AdsHelper.adConfigs still throws IndexOutOfBoundsException from get(0), and the comment about it remains accurate; it now throws before setupGrid rather than after, but the activity fails either way. The close button, the fullscreen flags and onConfigurationChanged are untouched. StartActivity still launches this activity by class, and the start-screen test only checks the class name of the next screen, so neither is affected.

A test should pin down two things. After onCreate, the adapter should have received an item width of widthPixels / 3 before the first layout. After a simulated configuration change, recyclerView.getLayoutManager() should return the same GridLayoutManager instance as before, while onItemChanged has received the new third-of-width value. A third check could scroll to a later position, trigger the change, and confirm the first visible position is kept.

@@ -26,14 +26,15 @@
 
     /**
      * Each item gets a third of the display width in either orientation; for example, a 720 px
-     * wide display gives 240 px items.
+     * wide display gives 240 px items. The grid's layout manager is created once and kept across
+     * configuration changes, so a rotation resizes the items without losing the scroll position.
      */
     private void setupGrid(int orientation) {
 
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The null check lets setupGrid run before any adapter exists.
+        // The null check only guards a call made before loadContent creates the adapter.
         if (adapter != null) {
             int w = metrics.widthPixels;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -44,7 +45,9 @@
                 adapter.onItemChanged(w);
             }
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
 
     }
 
@@ -74,10 +77,12 @@
     }
 
     public void loadContent() {
-        setupGrid(this.getResources().getConfiguration().orientation);
         adapter = new TrendingAppAdapter(this);
-        recyclerView.setAdapter(adapter);
         // Throws IndexOutOfBoundsException if adConfigs is empty.
         adapter.setItems(AdsHelper.adConfigs.get(0).getNetworkItems());
+        // The adapter exists and holds its items before the grid is sized, so the first
+        // layout already uses the third-of-width item size.
+        setupGrid(this.getResources().getConfiguration().orientation);
+        recyclerView.setAdapter(adapter);
     }
 }
